Dice buttons can only be shown at the exact pixel size of the chosen style's artwork. On a dense display they come out tiny, and in a cramped window they take too much room; switching style is the only remedy today. Let the application choose a dice icon size, from 25 to 400 percent of the artwork, and read it back. It should apply to normal, hover and pressed icons, both on newly built dice buttons and on existing ones when they are restyled. Reject sizes outside that range. The default stays at full size, and the saved style preference keeps its format.

The dice buttons take their icons straight from DiceResources. In buildCustomDiceButton the three lookups by side count go directly into createDiceButton, and in changeDieStyle the same three lookups go directly into setIcon, setRolloverIcon and setPressedIcon. Nothing between the lookup and the button has any notion of size, so whatever pixel dimensions the style's images have are the dimensions the user gets.

That makes the style the only lever on size, which is a poor one: a user who likes a style but finds it too small has to give up the look to get a readable button. This class already decides which icon a die's button gets, both when the button is built and when it is restyled, so it is the natural place to decide how large that icon is as well.

I want the size held as a whole percentage of the artwork rather than as a target pixel size. Styles probably differ in their native dimensions, and a percentage keeps each image's proportions without my having to know them. An integer also compares exactly, so 100 can mean "hand back the icon untouched" with no floating-point doubt. The value lives in a field that starts at 100, with a setter and a getter so an options screen can show the current choice.

The scaling itself goes into one private helper, scaleIcon, that both paths call around each lookup. The alternative is to scale inside createDiceButton, but that method is static and has no access to per-instance state. It is also handed ready-made icons: the custom dice screen calls it directly with its own normal, hover and press images. Scaling there would change what that caller gets, so createDiceButton keeps using exactly the icons it receives, and the new size governs only icons this class looks up itself.

Concretely, take a d20 whose normal icon is 48 by 48 pixels. Under the present lines both the builder and changeDieStyle put that 48 by 48 icon on the button, and no call can alter it. Under the new lines, with the size left at 100, scaleIcon returns the very same ImageIcon object. With the size at 150 it returns a new icon of 72 by 72, and the hover and pressed images go through the same calculation, so three images of equal size stay equal and the button does not jump under the mouse.

Rounding deserves a second example. A 33 pixel side at 150 percent works out to 49.5, which Math.round takes to 50; at 25 percent it is 8.25, which becomes 8. A side of one pixel at 25 percent would round to 0, and getScaledInstance throws on a zero width or height, so the computed length is held to at least 1. That is an unlikely image, but the guard is a single Math.max.

An ImageIcon whose image fails to load reports -1 for its width and height. Multiplying that would produce nonsense, so scaleIcon returns such an icon as it is, and does the same for null. In both situations the button ends up exactly as it would today, which is the right outcome for a feature that is only about size. For images that do load, wrapping the result of getScaledInstance in a new ImageIcon waits for the scaled pixels, so the button has real dimensions as soon as the icon is set.

For the range I settle on 25 to 400 percent. Below a quarter the faces stop being legible, and above four times the artwork is mostly blur. A value outside the range raises IllegalArgumentException rather than being quietly clamped, because a clamped value would leave an options control displaying one number while the buttons use another. The check comes before the assignment, so a refused value leaves the previous size in force. The limits are public constants so that a slider can take its bounds from them.

Setting the size does not reach out to buttons that already exist, since this class keeps no list of them. That matches how a style change works: the core dice screen builds its button here and later passes it to changeDieStyle. The same call now picks up a new size too, and Swing's setIcon revalidates a button when the icon's dimensions differ, so the layout follows without any extra call. The comment on changeDieStyle should say that it serves both kinds of change.

Persistence is a deliberate omission. The class comment states that the preferences file's whole content is the style directory name, so appending a size would make existing readers take the combined text for a directory. The size therefore lasts as long as the object does, and an application that wants it remembered has to store it itself and set it at startup. The setter's comment says so plainly.

The class comment needs care for another reason. It claims that every other instance method reads the DiceResources created by initialize, which stops being true once the size has its own accessors. Those touch only the new field, so they are safe before initialize, and initialize does not reset the size. I reword the sentence to cover the methods that load or look up icons and add a line about the size.

Tests should pin down that at 100 percent a built button carries the same icon instance DiceResources returns, that at 150 a 48 pixel icon becomes 72 for all three states, and that an existing button changes only once changeDieStyle runs on it. They should also check that 25 and 400 are accepted, that 24 and 401 throw and leave the earlier size readable, and that createDiceButton keeps the icons it is given whatever the size. Smooth scaling on each restyle costs three small images per button, which is probably negligible for a handful of dice.

@@ -1,9 +1,10 @@
 /*
  * Picks dice icon styles for buttons and remembers the chosen style in a preferences file whose
  * whole content is the style directory name. initialize must run first, because it creates the
- * DiceResources that every other instance method reads. updateDiceStyle switches the style and
- * writes the resolved name back. The button builders look up normal, hover and pressed icons by
- * the die's side count.
+ * DiceResources that every instance method loading or looking up icons reads. updateDiceStyle
+ * switches the style and writes the resolved name back. The button builders look up normal, hover
+ * and pressed icons by the die's side count and scale them to the chosen icon size, which is kept
+ * in memory only.
  */
 package com.calsatro.d20.common.options.dice;
 
@@ -14,6 +15,7 @@
 import com.calsatro.common.FileLibrary;
 import com.lorbenix.common.logging.LoggingManager;
 
+import java.awt.Image;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -26,6 +28,15 @@
 	private DiceResources diceResources;
 		
 	private String currentDicePath;
+	
+	/**
+	 * Icon sizes are percentages of the style's own artwork. The default uses the artwork as it is.
+	 */
+	public static final int DEFAULT_ICON_PERCENT = 100;
+	public static final int MIN_ICON_PERCENT = 25;
+	public static final int MAX_ICON_PERCENT = 400;
+	
+	private int iconPercent = DEFAULT_ICON_PERCENT;
 	
 	/**
 	 * A missing prefs file or a read error leaves the path null, and DiceResources then
@@ -49,6 +60,23 @@
 		}
 		
 		diceResources = new DiceResources(currentDicePath);
+	}
+	
+	/**
+	 * Sets the dice icon size for buttons built or restyled from now on. A button that already
+	 * exists keeps its size until it is passed to changeDieStyle. The size is not written to the
+	 * prefs file, which holds nothing but the style name.
+	 */
+	public void setIconPercent(int percent) {
+		if(percent < MIN_ICON_PERCENT || percent > MAX_ICON_PERCENT) {
+			throw new IllegalArgumentException("Dice icon size must be from " + MIN_ICON_PERCENT
+				+ " to " + MAX_ICON_PERCENT + " percent, but was " + percent);
+		}
+		iconPercent = percent;
+	}
+	
+	public int getIconPercent() {
+		return iconPercent;
 	}
 	
 	/**
@@ -82,14 +110,14 @@
 	}
 	
 	/**
-	 * Restyles an existing button in place after a style change. Die sizes that have no icons show
-	 * the d6 set.
+	 * Restyles an existing button in place after a change of style or icon size. Die sizes that
+	 * have no icons show the d6 set.
 	 */
 	public void changeDieStyle(CustomDice die, JButton button) {
 		int sides = die.getDice().getSides();
-		button.setIcon(diceResources.getDiceIcon(sides));
-		button.setRolloverIcon(diceResources.getDiceHoverIcon(sides));
-		button.setPressedIcon(diceResources.getDiceClickIcon(sides));
+		button.setIcon(scaleIcon(diceResources.getDiceIcon(sides)));
+		button.setRolloverIcon(scaleIcon(diceResources.getDiceHoverIcon(sides)));
+		button.setPressedIcon(scaleIcon(diceResources.getDiceClickIcon(sides)));
 		button.repaint();
 	}
 	
@@ -98,7 +126,11 @@
 	}
 	
 	public JButton buildCustomDiceButton(CustomDice die, RollCustomDiceAction action) {
-		return createDiceButton(action, diceResources.getDiceIcon(die.getDice().getSides()), diceResources.getDiceHoverIcon(die.getDice().getSides()), diceResources.getDiceClickIcon(die.getDice().getSides()));
+		int sides = die.getDice().getSides();
+		return createDiceButton(action,
+			scaleIcon(diceResources.getDiceIcon(sides)),
+			scaleIcon(diceResources.getDiceHoverIcon(sides)),
+			scaleIcon(diceResources.getDiceClickIcon(sides)));
 	}
 	
 	public static JButton createDiceButton(Action action, ImageIcon defaultIcon, ImageIcon hoverIcon, ImageIcon clickIcon)
@@ -113,5 +145,28 @@
 
 		return ret;
 	}
+	
+	/**
+	 * Returns the icon itself at the default size, otherwise a copy scaled to the chosen size.
+	 */
+	private ImageIcon scaleIcon(ImageIcon icon) {
+		if(icon == null || iconPercent == DEFAULT_ICON_PERCENT) {
+			return icon;
+		}
+		
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if(width <= 0 || height <= 0) {
+			//The image never loaded, so there is nothing to scale
+			return icon;
+		}
+		
+		return new ImageIcon(icon.getImage().getScaledInstance(scaleLength(width), scaleLength(height), Image.SCALE_SMOOTH));
+	}
+	
+	private int scaleLength(int length) {
+		//Image scaling rejects a length of zero
+		return Math.max(1, Math.round(length * iconPercent / 100f));
+	}
 
 }
